A successful reverse-geocode whose result has no city, such as a point at sea or in unpopulated land, is still passed to the contract with an empty city. Callers that only care about real cities should be able to opt out of these results. Today's default behaviour must stay the same.

Today `queryLocationDetails` installs a `MyHwOnGeocodeSearchListener` for the caller's contract and starts an asynchronous reverse lookup. In `onRegeocodeSearched`, any result with `CODE_SUCCESS` and a non-null `hwRegeocodeResult` goes straight to `onLocationDetailsUpdated(getCityCode(), getCity())`. The listener never checks whether the city is actually present. A coordinate with no city around it still counts as success, so the contract receives an empty city and has to filter it itself. Every such caller repeats the same check.

I want this to be opt-in on the query object. A boolean constructor argument on `LocationDetailsQuery` is stored in a final field and handed to the listener together with the contract. I keep the existing no-argument constructor, and it delegates with `false`, because the factory creates the query with `new LocationDetailsQuery()`. That caller then behaves exactly as now. I considered wrapping the contract in a filtering contract instead. That would mean implementing `DetailsQueryContract` here without knowing all of its methods, so passing the flag to the listener is safer. The listener is a public static class, so I also keep its one-argument constructor, delegating with `false`.

The check uses `TextUtils.isEmpty` on `getCity()`. This covers both a null and an empty string, and it needs the `android.text.TextUtils` import. When the flag drops a result, I log it the same way the callback already logs its return code, so a silent drop can still be traced. I only look at the city, not the city code. The option is about "no city", and a city code without a city is not something callers can show. The null check on the result stays first, so a null result still ends with no callback in both modes.

Two examples. With the default constructor, a success result whose city is empty calls `onLocationDetailsUpdated` with that empty city, as it does today. With `new LocationDetailsQuery(true)`, the same result only logs "onRegeocodeSearched: no city in result" and returns. A result with city "Berlin" reaches the contract in both modes. A test should pin down both modes for an empty city, a null city and a populated city, and confirm that a non-success code still never calls back.

@@ -6,6 +6,7 @@
 package com.huawei.meetime.location.mapfeature.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.featurelayer.sharedfeature.map.HwOnGeocodeSearchListener;
@@ -28,6 +29,19 @@
     private HwGeocodeSearch geocodeSearch = null;
 
     /**
+     * When true, results that carry no city are dropped instead of reported to the contract.
+     */
+    private final boolean isCityRequired;
+
+    public LocationDetailsQuery() {
+        this(false);
+    }
+
+    public LocationDetailsQuery(boolean isCityRequired) {
+        this.isCityRequired = isCityRequired;
+    }
+
+    /**
      * Exposes TAG to the static listener for its logging.
      */
     public static String getTag() {
@@ -46,7 +60,7 @@
         if (geocodeSearch == null) {
             geocodeSearch = new HwGeocodeSearch(context);
         }
-        geocodeSearch.setOnGeocodeSearchListener(new MyHwOnGeocodeSearchListener(contract));
+        geocodeSearch.setOnGeocodeSearchListener(new MyHwOnGeocodeSearchListener(contract, isCityRequired));
         // 逆地理编码查询条件：逆地理编码查询的地理坐标点的经纬度。
         geocodeSearch.getFromLocationAsyn(new HwLatLonPoint(latitude, longitude), Constants.LocationSearch.LOCATION_REGEO_QUERY_RANGE, 1);
     }
@@ -57,8 +71,15 @@
     public static class MyHwOnGeocodeSearchListener implements HwOnGeocodeSearchListener {
         private final DetailsQueryContract detailsQueryContract;
 
+        private final boolean isCityRequired;
+
         public MyHwOnGeocodeSearchListener(DetailsQueryContract detailsQueryContract) {
+            this(detailsQueryContract, false);
+        }
+
+        public MyHwOnGeocodeSearchListener(DetailsQueryContract detailsQueryContract, boolean isCityRequired) {
             this.detailsQueryContract = detailsQueryContract;
+            this.isCityRequired = isCityRequired;
         }
 
         /**
@@ -71,9 +92,14 @@
             if (rCode != Constants.LocationSearch.CODE_SUCCESS) {
                 return;
             }
-            if (hwRegeocodeResult != null) {
-                detailsQueryContract.onLocationDetailsUpdated(hwRegeocodeResult.getCityCode(), hwRegeocodeResult.getCity());
+            if (hwRegeocodeResult == null) {
+                return;
             }
+            if (isCityRequired && TextUtils.isEmpty(hwRegeocodeResult.getCity())) {
+                LogUtils.info(getTag(), "onRegeocodeSearched: no city in result");
+                return;
+            }
+            detailsQueryContract.onLocationDetailsUpdated(hwRegeocodeResult.getCityCode(), hwRegeocodeResult.getCity());
         }
 
         /**
